The bonus dialog's button icon is tied entirely to the reward type: one type shows no icon, two types get the video or share picture, and every other type keeps whatever the layout holds. A screen offering some other kind of reward can change the button's text but has no proper way to give it a matching picture. Let callers choose their own button icon, before or after the content is bound, and go back to the usual one later. Types without an icon must stay without one, and dialogs that choose nothing must look as they do today.

The button has two parts a caller might want to adapt, its text and its icon, and only the text has a method, setButtonText. The icon is decided inside bindContent by the switch on type. Type 1 hides iconView, type 2 sets ic_brown_reward_video, type 3 sets ic_brown_reward_share, and the default branch does nothing, so the picture already in the view stays. A reward that is neither a video nor a share therefore has no picture of its own.

There is a way around it, because iconView is a public field and a caller can write to it directly. That only works once initData has found the view, and the next bindContent with type 2 or 3 overwrites it. A caller would need to know the order of calls inside the dialog and repeat the write after every bind. I want the dialog to remember the choice instead, so I add setButtonIcon next to setButtonText, taking a drawable resource id, with 0 meaning that the usual icon applies again.

Another route is a new type number for each new picture. That puts every future icon into this switch, and the type also goes to super.bindContent, where a new number may well carry meaning I would have to check. An extra parameter on bindContent is no better, since that method overrides one in the base class and its signature is shared. A separate setter leaves both alone. The program creates this dialog with just an activity, and that constructor call stays as it is.

Timing is the first thing to get right. If the setter runs before initData, iconView is null, so the method only stores the id and bindContent puts the picture in after the switch. If it runs later, the view exists and changes at once, with no second bind needed. Because the stored id is applied at the end of every bind, it also survives a rebind with a different type. I leave the new fields without initializers on purpose: should the base constructor ever reach initData, an initializer would run afterwards and wipe what was stored.

Going back is the less obvious half. After the caller's picture is in the view, the earlier drawable is gone from it, and for a type outside 1 to 3 no resource id in the switch could bring it back. So I keep it in typeIcon: first the drawable the layout supplies, read in initData, then the one set by case 2 or case 3. The default branch leaves typeIcon alone, which matches what it does to the view today. This relies on initData running once per inflated layout, which is probably so but worth checking, since a second pass over the same view could record the caller's picture as the usual one.

Type 1 needs a decision. It hides the icon and centers the button text, so showing a custom picture there would mean undoing that layout as well. I keep the setter to the picture alone: for type 1 the image is replaced in a view that is GONE, and nothing appears. The javadoc says so, because a caller could otherwise expect the icon to show up.

Take a caller with its own drawable, say R.drawable.gift, and type 2. Today the bind ends with ic_brown_reward_video in the view. With the setter called first, the switch still sets the video icon and records it in typeIcon, and then gift replaces it; setButtonIcon(0) puts the video icon back. With type 7 and no choice made, buttonIconRes is 0 and the layout's picture stays, exactly as now.

A test should pin down the choice made before binding and after it, a rebind from type 2 to type 3 with the choice still in force, and the return to the share icon once 0 is passed. It should also check that type 1 stays without an icon and that type 7 returns to the layout's drawable. One thing remains to be checked: code that holds the dialog as its base type probably needs the concrete class to reach the new method.

@@ -7,6 +7,7 @@
 package com.hz.wzsdk.core.ui.dialog.bonus;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +28,11 @@
     public TextView desView;
     public ImageView iconView;
     public TextView rewardButtonView;
+    // Drawable resource given to setButtonIcon, 0 while the reward type decides. This field and the
+    // next have no initializer, so nothing stored during the base constructor could be wiped.
+    private int buttonIconRes;
+    // The icon that the layout or the reward type put in, kept for when the given one is dropped.
+    private Drawable typeIcon;
 
     public BonusSurprisedDialog(Activity activity) {
         super(activity);
@@ -51,6 +57,7 @@
         rewardValueView = findViewById(R.id.tv_reward_value);
         desView = findViewById(R.id.tv_des);
         iconView = findViewById(R.id.tv_icon_type);
+        typeIcon = iconView.getDrawable();
         // rewardButton is declared in the base class and gets its view from this layout here.
         rewardButton = findViewById(R.id.rl_button);
         rewardButtonView = findViewById(R.id.tv_btn_reward);
@@ -76,7 +83,8 @@
         rewardValueView.setText(rewardValue);
         desView.setText(des);
         // Case 1 removes the icon and centers the button text; cases 2 and 3 set the video or
-        // share icon; any other type keeps the layout's icon.
+        // share icon; any other type keeps the layout's icon. An icon given to setButtonIcon is put
+        // in afterwards and changes only the picture, so case 1 still shows none.
         switch (type) {
             case 1:
                 iconView.setVisibility(View.GONE);
@@ -88,12 +96,17 @@
                 break;
             case 2:
                 iconView.setImageResource(R.drawable.ic_brown_reward_video);
+                typeIcon = iconView.getDrawable();
                 break;
             case 3:
                 iconView.setImageResource(R.drawable.ic_brown_reward_share);
+                typeIcon = iconView.getDrawable();
                 break;
             default:
                 break;
+        }
+        if (buttonIconRes != 0) {
+            iconView.setImageResource(buttonIconRes);
         }
     }
 
@@ -111,4 +124,24 @@
     public void setButtonText(String btnText) {
         rewardButtonView.setText(btnText);
     }
+
+    /**
+     * Shows the given picture on the button instead of the one that belongs to the reward type.
+     * It can be called before or after bindContent and stays in force for later binds. Reward
+     * type 1 has no button icon and still shows none.
+     *
+     * @param iconRes drawable resource to show, or 0 to go back to the usual icon
+     */
+    public void setButtonIcon(int iconRes) {
+        buttonIconRes = iconRes;
+        // Before initData there is no view yet; bindContent puts the icon in later.
+        if (iconView == null) {
+            return;
+        }
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        } else {
+            iconView.setImageDrawable(typeIcon);
+        }
+    }
 }
